The reservation test only looks at the school list once the booking has been made, so it would still pass if the list called every school 已预约 from the start. I want it to show that school 9001 is listed as not booked beforehand and as booked afterwards. A school missing from the fetched list should also fail with a message that says so.

The reservation test fetches the school list exactly once, after the booking has been stored. It finds the row whose schId is "9001", renders it through ActivityOrderAdapter and asserts that its texts contain 已预约. That proves the label is there at the end, but not that the reservation put it there. If the adapter printed 已预约 on every row, the assertion would hold just the same.

What is missing is the same reading taken before the form is opened. Fetching, waiting, scanning and rendering take up most of the tail of the test, and copying all that to the top would leave two long blocks to keep in step. I would rather move the sequence into a static helper beside orderScreen and fill. It takes the school id and answers one question: does this school's row show 已预约? The test then asserts false right after signedIn and true after the reservations have been fetched. Comparing two ParseActivityOrder objects would be another route, but the user sees the rendered row, and the existing check already goes through the adapter.

The helper has to fetch afresh on every call, because a list kept from before the booking could be stale. Each call therefore makes its own one-element array and its own Handler, and still keeps the parsed list only when what is 200. I keep the scan as it is, including that the last matching index wins. One edge case matters more now: when no row matches, row stays -1, and today that value goes straight into getView. A false answer must never be mistaken for "the school was not there", so the helper first asserts that row is at least 0, with the school id in the failure message.

Take an adapter that always shows 已预约. Under the present lines the single check on "9001" finds the label and the test passes. Under the new lines the first call returns true, assertFalse fails, and the form is never opened. With a correct adapter the first call gives false and the second gives true, so the test passes. If the reply lists only "9002", row is -1: today getView receives -1, while the new lines stop with "school 9001 is not listed".

The early check should be safe for the signed-in user, since the test goes on to expect 预约成功 for 9001, which would probably be refused if a booking already existed. Two things still have to be checked by running it: that an unbooked row carries no hidden view holding the text 已预约, and that the second list request is not answered from a cache. I leave 9002 out of the comparison, because whether it starts unbooked for this user is less certain. No import is needed, as the helper uses only types the test works with already.

@@ -54,6 +54,26 @@
 		Intent intent = new Intent(app(), Activity_Order.class).putExtra("school_id", schoolId)
 				.putExtra("rvActivityId", 0L);
 		return Robolectric.buildActivity(Activity_Order.class, intent).setup().get();
+	}
+
+	/** Fetches the school list afresh and tells whether the given school's row shows 已预约. */
+	private static boolean listsAsBooked(String schoolId) {
+		final ParseActivityOrder[] list = new ParseActivityOrder[1];
+		// The handler runs on the main looper and keeps the parsed list only for a 200 reply. Any
+		// other reply stores null, so the wait below fails instead of using a wrong result.
+		RequestService.Activityorderlist(app(), new Handler(Looper.getMainLooper(), m -> {
+			list[0] = m.what == 200 ? (ParseActivityOrder) m.obj : null;
+			return true;
+		}), "11", 1);
+		assertTrue(waitFor(() -> list[0] != null));
+		// Keeps the last index whose schId matches; row stays -1 when none does.
+		int row = -1;
+		for (int i = 0; i < list[0].list.size(); i++) {
+			row = schoolId.equals(list[0].list.get(i).schId) ? i : row;
+		}
+		assertTrue("school " + schoolId + " is not listed", row >= 0);
+		ActivityOrderAdapter adapter = new ActivityOrderAdapter(app(), list[0].list);
+		return texts(adapter.getView(row, null, new FrameLayout(app()))).contains("已预约");
 	}
 
 	/** Fills the form; the date comes from the form's own picker, today by default. */
@@ -74,6 +94,8 @@
 	@Test
 	public void aReservationIsSentAndTheSchoolListsAsBooked() {
 		signedIn();
+		// Not booked yet, so the label checked at the end can only come from this reservation.
+		assertFalse(listsAsBooked("9001"));
 		Activity_Order screen = orderScreen("9001");
 		// The form starts with 女 as the gender.
 		assertEquals("女", ((TextView) screen.findViewById(R.id.personal_info_gender)).getText().toString());
@@ -93,23 +115,7 @@
 		// activity_reverse fetches the user's reservations, and ActivityOrderExit is polled until
 		// school 9001 is among those stored.
 		assertTrue(waitFor(() -> ZhuDouDB.getInstance(app()).ActivityOrderExit(app(), 9001)));
-		final ParseActivityOrder[] list = new ParseActivityOrder[1];
-		// The handler runs on the main looper and keeps the parsed list only for a 200 reply. Any
-		// other reply stores null, so the wait below fails instead of using a wrong result.
-		RequestService.Activityorderlist(app(), new Handler(Looper.getMainLooper(), m -> {
-			list[0] = m.what == 200 ? (ParseActivityOrder) m.obj : null;
-			return true;
-		}), "11", 1);
-		assertTrue(waitFor(() -> list[0] != null));
-		// Scans every row and keeps the last index whose schId is "9001"; row stays -1 when none
-		// matches.
-		int row = -1;
-		for (int i = 0; i < list[0].list.size(); i++) {
-			row = "9001".equals(list[0].list.get(i).schId) ? i : row;
-		}
-		// A new adapter over the fetched list renders that school's row, which must show 已预约.
-		ActivityOrderAdapter adapter = new ActivityOrderAdapter(app(), list[0].list);
-		assertTrue(texts(adapter.getView(row, null, new FrameLayout(app()))).contains("已预约"));
+		assertTrue(listsAsBooked("9001"));
 	}
 
 	@Test
